When a page opened in the in-app web screen links to further pages, those pages load inside the same view. Pressing back, or tapping the back arrow in the toolbar, does not return to the previous page; it leaves the screen straight away, so a reader who followed two links loses their place entirely. Back should first walk back through the pages visited in the view, and only leave once the first page is showing. Callers that want the old behaviour should be able to opt out through the arguments. The visited history should also survive a rotation instead of reloading the starting page.

Today the fragment reads FILE_PATH, SCREEN_TITLE and SCREEN_SUBTITLE from its arguments in onCreate, and then initView loads webUrl into the WebView. Its CustomWebViewClient sends every link through CommonUtils.getInstance().openLinkFromWebView. When that helper returns false, the WebView loads the link itself, and the new page becomes an entry in the WebView's own back/forward list. Nothing ever reads that list. The fragment's onBackPressed always returns false, and the toolbar arrow's listener calls getBaseActivity().onBackPressed() directly.

The false from onBackPressed probably tells the base activity that the fragment did not consume the press, so the activity carries on and pops or finishes the screen. Because of that, the in-view history is useless. The WebView does record where the user has been, but the only way out of a page is out of the screen.

Take an example. A caller opens the fragment with FILE_PATH set to a help page, and the user taps a link that the helper leaves to the WebView. The second page loads. Under the present lines, pressing back returns false and the screen closes, and the first page is gone too. Under the new lines, the first press finds that canGoBack() is true, calls goBack(), and returns true, so the first page shows again. The second press finds canGoBack() false and returns false, and the screen closes as it does today. If the caller passes WEB_HISTORY_BACK as false, both presses behave exactly as they do now.

I want the two back paths to share one decision, so I am adding a private helper, goBackInWebHistory. It returns false when the option is off, when binder is still null, or when the WebView cannot go back. Otherwise it steps back and returns true. onBackPressed simply returns that result. The arrow listener calls the helper first and falls back to getBaseActivity().onBackPressed() only when the helper returns false. If the activity's own onBackPressed also consults this fragment, that second call finds nothing to go back to and returns false again, so the result stays consistent either way. That the activity does consult the fragment is probably true, but it still has to be checked in the base classes.

I could make the arrow always close the screen and let only the hardware key walk the history. That would make two controls with the same icon mean different things, which is worse than the current behaviour. I could also intercept page loads and keep my own URL stack, but the WebView already keeps an accurate list. That list also covers redirects and in-page navigation that a hand-made stack would miss, so canGoBack and goBack are the right tools.

The option is a boolean argument, WEB_HISTORY_BACK, read in onCreate in the same containsKey style as the other keys. Callers must know its name to use it. It defaults to true when absent, because the missing history is the weakness being fixed. Both callers I know of, the about and settings screens, construct the fragment with new WebViewFragment() and fill arguments as before. Their code keeps compiling, and their screens gain history navigation without any change. A caller that wants back to close the screen immediately passes false.

Links that the shared helper handles itself do not matter here. When openLinkFromWebView returns true the WebView never loads the URL, so no entry is added and back does not try to return to it. That seems right, since such links are probably opened elsewhere, for example in another app.

The second half of the gap is rotation. When the activity is recreated, onCreateView runs again with a fresh WebView and initView reloads webUrl. All visited pages are lost, which would make the new back behaviour surprising right after turning the phone. The fix is to override onSaveInstanceState and call binder.webView.saveState(outState) when binder exists. onCreateView then keeps its savedInstanceState in a field before calling initView. There, if a saved state is present, restoreState is tried, and loadUrl(webUrl) runs only when nothing was restored.

restoreState returns null when the bundle holds no usable WebView state. I use that return value rather than a plain null check on the bundle, because a fragment's saved state can exist without WebView entries, for instance when the view was never created before saving. In that case the page loads from webUrl as it does today. The field is cleared after use, so a later view creation without saved state does not reuse a stale bundle. The webUrl comment also changes, because a blank view with a null webUrl is now only the outcome when nothing is restored.

I am deliberately not keeping history across the fragment being sent to the back stack and brought back. In that case savedInstanceState is null and the view is rebuilt from webUrl as it is now. This screen is probably always shown on top of its opener, so that case should rarely arise, and covering it would mean copying state out in onDestroyView.

The progress dialog needs no change. goBack and restoreState both trigger onPageStarted and then onPageFinished, just like loadUrl, so the dialog shows and hides as usual. The client is still attached before any load, so the comment about the first load firing the callbacks stays true, and the new import of WebBackForwardList is the only addition at the top of the file.

A test should pin down four things. With two pages visited, one back press returns true and shows the first page, and a second press returns false. With WEB_HISTORY_BACK set to false, the first press already returns false. The arrow closes the screen only when there is no history left. After a configuration change, the WebView's back/forward list still holds both entries and webUrl is not loaded again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,11 +31,21 @@
     private FragmentWebViewBinding binder;
     /**
      * Stays null when the arguments carry no FILE_PATH key, in which case initView loads nothing
-     * and the WebView stays blank.
+     * and the WebView stays blank unless it restores a saved history.
      */
     private String webUrl = null;
     private String screenTitle;
     private String screenSubtitle;
+    /**
+     * When true, back presses first step back through the pages visited inside the WebView and
+     * only leave the screen once it is on its first page. Callers can switch this off with a
+     * false WEB_HISTORY_BACK argument to keep back presses leaving the screen straight away.
+     */
+    private boolean webHistoryBackEnabled = true;
+    /**
+     * WebView state handed to onCreateView, kept only until initView has tried to restore it.
+     */
+    private Bundle restoredWebViewState;
 
     @Override
     protected void initView(View view) {
@@ -45,7 +56,15 @@
         binder.webView.getSettings().setDomStorageEnabled(true);
         binder.webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        if (webUrl != null) {
+        // A saved history (after a configuration change) takes precedence over the starting URL,
+        // so the visited pages and the back navigation through them survive.
+        WebBackForwardList restoredHistory = null;
+        if (restoredWebViewState != null) {
+            restoredHistory = binder.webView.restoreState(restoredWebViewState);
+            restoredWebViewState = null;
+        }
+
+        if (restoredHistory == null && webUrl != null) {
             binder.webView.loadUrl(webUrl);
         }
 
@@ -68,12 +87,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        binder.navbar.navLeftContainer.setOnClickListener(v -> getBaseActivity().onBackPressed());
+        // The back arrow follows the same rule as the back key: step back in the page history
+        // first, and leave the screen only when there is nothing to go back to.
+        binder.navbar.navLeftContainer.setOnClickListener(v -> {
+            if (!goBackInWebHistory()) {
+                getBaseActivity().onBackPressed();
+            }
+        });
     }
 
+    /**
+     * Consumes the back press while the WebView still has an earlier page to return to, and
+     * returns false otherwise so the screen is left as before.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        return goBackInWebHistory();
+    }
+
+    /**
+     * Steps the WebView one page back in its own history. Returns false when history navigation
+     * is switched off, the view is not created yet or the WebView is already on its first page,
+     * so the caller can fall back to leaving the screen.
+     */
+    private boolean goBackInWebHistory() {
+        if (!webHistoryBackEnabled || binder == null) {
+            return false;
+        }
+        if (!binder.webView.canGoBack()) {
+            return false;
+        }
+
+        binder.webView.goBack();
+        return true;
     }
 
     @Override
@@ -93,6 +139,9 @@
         if (bundle.containsKey("SCREEN_SUBTITLE")) {
             screenSubtitle = bundle.getString("SCREEN_SUBTITLE");
         }
+        if (bundle.containsKey("WEB_HISTORY_BACK")) {
+            webHistoryBackEnabled = bundle.getBoolean("WEB_HISTORY_BACK");
+        }
     }
 
     @Nullable
@@ -102,9 +151,20 @@
         binder = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false);
         View parentView = binder.getRoot();
 
+        restoredWebViewState = savedInstanceState;
         initView(parentView);
 
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the visited pages so back navigation still works after the view is recreated.
+        if (binder != null) {
+            binder.webView.saveState(outState);
+        }
     }
 
     private class CustomWebViewClient extends WebViewClient {
